While LOCAL_SERVER_PORT is set, the comments always go to localhost on that port. On a phone or an emulator, localhost is the device itself, so a Coral service on a developer's workstation cannot be reached that way without port forwarding.

Let the host of the local service be set next to the port, from Java code too. Ignore spaces around it, and accept an IPv6 address with or without brackets. With a port and a blank host, localhost must still be used. While no port is set, the host must have no effect.

`providesCoralEndpoint()` picks one of two routes. If `LOCAL_SERVER_PORT` is not empty, it returns a URL built from the fixed text `http://localhost:`, the port and `/api/v1/graph/ql`. Otherwise it chooses a deployed endpoint by the current host id. The port is the only part of the local URL that can vary, so the local route can only ever lead to localhost.

That is the actual gap. The comments describe the target as a Coral service "on this machine", but this code runs on an Android device, where localhost means the phone or the emulator. A developer normally runs Coral on a workstation, which is a different host from the app's point of view. Port forwarding over adb can bridge the two, but it has to be set up for each device, and it does not help when the service runs on another machine in the network.

The smallest useful option is a second static field, `LOCAL_SERVER_HOST`, beside the port. It follows the same convention: a mutable string with `@JvmField` that is empty by default. The comment on the port says that a setting may set it, and whatever does so can probably set the host in the same place. Java code sees a plain static field in both cases.

I considered letting `LOCAL_SERVER_PORT` carry a host as well, such as `dev-machine:3000`. That would make its name wrong and would force the code to guess which form it was given. A field for a whole URL would be more flexible, but it would need a precedence rule against the port, and each developer would have to type the GraphQL path correctly. With a separate host, the port stays the switch and the path stays in the code.

The port therefore remains the only condition for the local route. If the host is filled in and the port is empty, the `when` on the host id decides exactly as it does today: 0 and 1 have their own endpoints, and every other id gets the last one. This lets a developer leave the host filled in and turn the local service on and off with the port alone. The comment above the branches should state this, because someone could otherwise expect the host to work by itself.

Take the port `3000` with no host set. The present code gives `http://localhost:3000/api/v1/graph/ql`, and the new code gives the same string, because an empty host falls back to `localhost`. Anyone who sets only the port today sees no difference. With the port `3000` and the host `dev-machine`, the result becomes `http://dev-machine:3000/api/v1/graph/ql`, which the present code cannot produce at all.

The host is likely to be typed by hand, and a phone keyboard easily leaves a trailing space. I trim the value before using it, so ` dev-machine ` gives the same URL as `dev-machine`, and a value made only of spaces counts as no host. I leave the port as it is. It goes into the URL unchanged today, and changing how it is read is a separate matter from choosing the host.

IPv6 needs one more rule. An address such as `::1` has colons of its own, so putting it straight in front of `:3000` would give a malformed URL. If the trimmed host contains a colon and does not already start with a bracket, I wrap it, which gives `http://[::1]:3000/api/v1/graph/ql`. A host typed as `[::1]` passes through and leads to the same URL. The field takes a host only, so a value like `dev-machine:3000` is a mistake that still produces an unusable URL, and the comment on the field should say that scheme, port and path do not belong there.

These rules are too much for the single expression in `providesCoralEndpoint()`, so I put them in a private function, `localEndpoint()`, which declares `String` as its return type. The provider keeps its name, its empty parameter list and its inferred `String` type. This matters because Dagger's factory calls `instance.providesCoralEndpoint()` without arguments, and the component creates the module with `new MECommentsModule()`. Both calls keep compiling unchanged.

Timing stays as it is for the port. Both fields are read when the endpoint is provided, so changing the host later does not reach a client that is already built. I don't try to make the host live, because a host that took effect immediately beside a port that did not would be confusing. The comment on the companion object speaks only of the port now, so it has to cover both fields. The comment at the top of the file, the one on the provider and the one on `LOCAL_SERVER_PORT` also need to stop implying that the service is on the same machine.

One thing outside this code still has to be checked. The local URL uses plain http, and recent Android versions block cleartext traffic unless the app's network configuration allows it. That configuration may allow localhost only, in which case debug builds would have to allow the developer's host too. I keep http for the new host because the local route uses it now, and https would require certificates on a development machine.

A test can set the two static fields, call `providesCoralEndpoint()` on a new module and compare strings. It should pin down port only, port with a named host, a host with surrounding spaces, a blank host, and `::1` with and without brackets. One more case should set the host without a port and expect the endpoint for the current host id. That case goes through `HostUtil.getInstance()`, so it probably needs a prepared instance, whereas the others never reach that call. Each test must reset both fields to empty strings, since static state would otherwise leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Wires the comments graph for Dagger: a frame factory, an OkHttp client that attaches a bearer
- * token, an endpoint chosen by local port or host id, a Coral repository that joins those two
- * through Apollo, and a service that pairs the repository with the factory. Named qualifiers keep
- * these bindings apart from others of the same types. Each provider's parameters set the order in
- * which Dagger builds them.
+ * token, an endpoint chosen by local host and port or by host id, a Coral repository that joins
+ * those two through Apollo, and a service that pairs the repository with the factory. Named
+ * qualifiers keep these bindings apart from others of the same types. Each provider's parameters
+ * set the order in which Dagger builds them.
  */
 package com.news.metroreel.di.comments
 
@@ -64,15 +64,16 @@
     }
 
     /**
-     * The Coral endpoint of the chosen host, or of a Coral service on this machine while
-     * LOCAL_SERVER_PORT is set.
+     * The Coral endpoint of the chosen host or, while LOCAL_SERVER_PORT is set, of the Coral
+     * service that a developer runs at LOCAL_SERVER_HOST and that port. Setting LOCAL_SERVER_PORT
+     * alone means localhost, which is the device or emulator that the app runs on.
      */
     @Provides
     @Named("meCoralEndpoint")
-    fun providesCoralEndpoint() = if (LOCAL_SERVER_PORT.isNotEmpty()) "http://localhost:$LOCAL_SERVER_PORT/api/v1/graph/ql"
+    fun providesCoralEndpoint() = if (LOCAL_SERVER_PORT.isNotEmpty()) localEndpoint()
     else when (HostUtil.getInstance().currentHostId) {
-        // A non-empty port wins over any host id. Any host id other than 0 or 1 falls to the last
-        // endpoint.
+        // A non-empty port wins over any host id, and LOCAL_SERVER_HOST has no effect while the
+        // port is empty. Any host id other than 0 or 1 falls to the last endpoint.
         0 -> "https://sit.comments-service.example/api/v1/graph/ql"
         1 -> "https://uat.comments-service.example/api/v1/graph/ql"
         else -> "https://comments-service.example/api/v1/graph/ql"
@@ -103,15 +104,43 @@
     }
 
     /**
-     * With JvmField, Java code sees the port as a plain static field. The endpoint reads it only
-     * when the endpoint is provided, so a later change does not reach clients already built.
+     * The endpoint of a developer's own Coral service, always over plain http. The host is likely
+     * to be typed by hand, so spaces around it are dropped and a blank host counts as none. The
+     * port goes into the URL exactly as it was set.
+     */
+    private fun localEndpoint(): String {
+        val host = LOCAL_SERVER_HOST.trim()
+        val urlHost = when {
+            host.isEmpty() -> "localhost"
+            // An IPv6 address has colons of its own, so the URL needs brackets to tell them from
+            // the colon before the port. An address already in brackets is left as it is.
+            ':' in host && !host.startsWith("[") -> "[$host]"
+            else -> host
+        }
+        return "http://$urlHost:$LOCAL_SERVER_PORT/api/v1/graph/ql"
+    }
+
+    /**
+     * With JvmField, Java code sees the local host and port as plain static fields. The endpoint
+     * reads them only when the endpoint is provided, so a later change to either does not reach
+     * clients already built.
      */
     companion object {
         /**
-         * Port of a Coral service on this machine; empty if none. A setting may set it before the
-         * comments are first loaded.
+         * Port of a Coral service that a developer runs; empty if none. A setting may set it
+         * before the comments are first loaded. This port alone decides whether the local service
+         * is used; LOCAL_SERVER_HOST only says where it runs.
          */
         @JvmField
         var LOCAL_SERVER_PORT = ""
+
+        /**
+         * Host name or IP address of the machine that runs the local Coral service, without
+         * scheme, port or path; empty for localhost. On a phone or an emulator, localhost is the
+         * device itself, so a service on a workstation needs that workstation's address here. Like
+         * the port, it has to be set before the comments are first loaded.
+         */
+        @JvmField
+        var LOCAL_SERVER_HOST = ""
     }
 }
